The ranking detail screen builds its two tab fragments once in onCreate and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example on rotation, the fragment manager restores its own fragments and never uses the new ones. The list then holds copies that are never shown. The screen also always binds the tab indicator to the first tab, so the user's chosen tab is not kept. After recreation, the pages shown should be the real ones and the previously selected tab should still be selected.

Today onCreate calls initDatas, which creates a SouceDetailedList2Fragment and a SouceDetailedMap2Fragment and adds them to mTabContents. The anonymous FragmentPagerAdapter then returns mTabContents.size() from getCount and mTabContents.get(position) from getItem. On a first launch this works. The pager asks for position 0 and position 1, gets the list and chart fragments, and shows them under the titles "详细数据" and "详细图表".

The trouble comes when the activity is torn down and rebuilt. The support FragmentManager saves the fragments the pager attached and restores them. A FragmentPagerAdapter looks up each page by a tag derived from the pager id and the position. When it finds a restored fragment under that tag, it reuses it and does not call getItem. onCreate still runs initDatas on every recreation, so mTabContents gets two brand-new fragments that are never attached. The fragments on screen are the restored ones, and the field points at detached instances. Nothing reads the list yet besides the adapter, but the arrangement is a trap. Every recreation builds throwaway fragments, and any later code that reaches into mTabContents to talk to the visible page would be talking to the wrong object.

The fix follows the contract FragmentPagerAdapter expects: getItem is a factory that builds the fragment for a position when the adapter has no existing one. I want to drop mTabContents entirely and have getItem switch on the position. It returns SouceDetailedList2Fragment.newInstance(bean, mode) for the list tab and SouceDetailedMap2Fragment.newInstance(bean) for the chart tab. That keeps exactly what each fragment receives today: both get the same bean, and only the list gets mode. Only the moment of creation changes. On a first launch the pager calls getItem for both positions and gets the same two fragments as before. After recreation it reuses the restored ones and builds nothing.

getCount now needs a source, and mDatas is the natural one. The indicator already gets its titles from mDatas, so tying the page count to mDatas.size() keeps titles and pages in step. mDatas has two entries, so the count stays 2. To keep the switch readable and linked to the title order, I name the two positions with private constants, TAB_LIST as 0 and TAB_CHART as 1. The default branch throws an IllegalArgumentException naming the position. A position outside 0 and 1 can only mean someone grew mDatas without adding a page, and a silent null from getItem would fail later and less clearly.

I considered keeping the list and repopulating it from the fragment manager after restore, by looking fragments up through their tags. That depends on the adapter's private tag format and would duplicate logic the adapter already has. I also considered checking savedInstanceState and building the fragments only when it is null. That leaves the list empty after restore, so getItem would fail if the adapter ever did need a page. The factory form in getItem avoids both problems.

The second part is the selected tab. onCreate ends with mIndicator.setViewPager(mViewPager, 0). The header comment documents that the indicator is bound starting at tab 0. That is right for a fresh launch, but onCreate also runs after recreation, and then it still asks for tab 0. The ViewPager probably restores its own current item from its saved view state. Even so, the indicator is explicitly told 0, so the highlighted title and the page can probably disagree, or the pager is pulled back to the first page. Telling the indicator the right tab in the first place removes that conflict.

So I override onSaveInstanceState. It calls super first and then stores mViewPager.getCurrentItem() under a private key. In onCreate I start from 0. If savedInstanceState is non-null, I read the stored int with a default of 0. The result is clamped: anything below 0 or at or above mAdapter.getCount() falls back to 0, and that value goes to setViewPager. The clamp costs two comparisons and means a saved index from a future layout with more tabs cannot crash the indicator. mAdapter is set by then because initDatas runs before this point, which the existing ordering note in the header comment already requires.

Here are two examples. On a first launch savedInstanceState is null. Both the current code and the new code bind the indicator at 0, and the pager builds the list fragment for position 0 and the chart fragment for position 1. Now the user swipes to the chart and rotates the device. Under the current lines, onCreate adds two new unattached fragments to mTabContents, the adapter reuses the restored pair, and setViewPager is called with 0. Under the new lines, onSaveInstanceState has stored 1. onCreate reads 1, which passes the clamp because 1 is less than 2, and calls setViewPager(mViewPager, 1). The adapter reuses the restored pair and getItem is not called.

Several other things have to change with this. The ArrayList import is used only by mTabContents, so it goes. Arrays and List stay for mDatas. The Javadoc on mDatas claims its order matches the fragments added in initDatas, which will no longer add any. It should say instead that the titles are indexed by the positions getItem uses. The inline comment in initDatas about mTabContents holding exactly two fragments becomes false and is replaced by a Javadoc note on why the fragments are built on demand. The file header's "starting at tab 0" also needs rewording to describe the restored tab with 0 as the fallback.

Callers are unaffected. The adapter that launches this activity builds an Intent for SouceDetailedActivity and, judging by init, fills in the "mode" and "data" extras. None of that changes, and init still reads both extras before initView and initDatas. The title text and the back button behave exactly as before. getIntent returns the same intent after recreation, so bean and mode are available whenever getItem does need to build a page.

A test should pin three things down. A fresh launch shows the list page at position 0 and the chart at position 1, with two pages. After a recreation while the chart tab is selected, the chart tab is still selected, and the visible fragments are the restored instances rather than new ones. A saved state whose tab index is out of range opens on tab 0 instead of failing.

@@ -3,7 +3,7 @@
  * chart. The record and its mode string come from the intent's data and mode extras, and the title
  * shows the mode. onCreate must call init before initView, which reads mode, and initDatas before
  * setAdapter, which needs mAdapter. The indicator gets the two tab titles and is bound to the
- * pager starting at tab 0.
+ * pager starting at the tab that was selected before the activity was recreated, or tab 0.
  */
 package cn.sybefen.activity.Rank;
 
@@ -23,7 +23,6 @@
 import cn.sybefen.util.Log.MyLog;
 import cn.sybefen.view.ViewPagerIndicator.ViewPagerIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +34,13 @@
     private ViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
-    private List<Fragment> mTabContents = new ArrayList<Fragment>();
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_LIST = 0;
+    private static final int TAB_CHART = 1;
+
     /**
-     * Tab titles, in the same order as the fragments added in initDatas.
+     * Tab titles, indexed by the TAB_LIST and TAB_CHART positions that getItem builds.
      */
     private List<String> mDatas = Arrays
             .asList("详细数据", "详细图表");
@@ -66,7 +69,20 @@
         initDatas();
         mIndicator.setTabItemTitles(mDatas);
         mViewPager.setAdapter(mAdapter);
-        mIndicator.setViewPager(mViewPager, 0);
+        int currentTab = 0;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= mAdapter.getCount()) {
+            currentTab = 0;
+        }
+        mIndicator.setViewPager(mViewPager, currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
 
@@ -85,26 +101,29 @@
     }
 
     /**
-     * Both fragments get the same bean; the list fragment also gets mode.
+     * Both fragments get the same bean; the list fragment also gets mode. The fragments are
+     * built on demand in getItem rather than kept in a field, because after the activity is
+     * recreated the FragmentManager hands back its restored fragments and never asks for new
+     * ones, so instances created here up front would never be the ones on screen.
      */
     private void initDatas() {
-        SouceDetailedList2Fragment fragment1 = SouceDetailedList2Fragment.newInstance(bean, mode);
-        mTabContents.add(fragment1);
-
-        SouceDetailedMap2Fragment fragment2 = SouceDetailedMap2Fragment.newInstance(bean);
-        mTabContents.add(fragment2);
-
-        // Returns fragments from mTabContents, which holds exactly two, so getCount is 2 and
-        // getItem maps position 0 to the list and 1 to the chart.
+        // One page per title in mDatas: position 0 is the list and 1 is the chart.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabContents.size();
+                return mDatas.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
+                switch (position) {
+                    case TAB_LIST:
+                        return SouceDetailedList2Fragment.newInstance(bean, mode);
+                    case TAB_CHART:
+                        return SouceDetailedMap2Fragment.newInstance(bean);
+                    default:
+                        throw new IllegalArgumentException("no tab at position " + position);
+                }
             }
         };
     }
